Browse time is reported under the turbo or normal mode read when tracking starts, and day/night time under the mode read when its period starts. If the user switches compression or night mode partway through, the whole period is credited to the old mode. The per-mode duration statistics are then wrong for anyone who toggles mid-session. The tracker should let the app signal such a switch. The time before the switch should be reported under the old mode and the time after it under the new one, while session and lifetime up time still add up to the full period.

Today startTracking samples the "compression" setting into turboMode once. reportBrowseDuration later builds its key from browseStart's date plus "-turbo" or "-normal" and logs the whole elapsed time under that key. reportDayNightDuration works the same way with the nightMode value sampled in startDayNightTracking. Nothing in the class reacts to a mode change in between, so a period is always attributed to the mode it began in. The comment in startTracking states this outright.

The fix that fits the existing structure is a split. When the mode actually changes during a running period, the tracker ends the current period through the normal report path and immediately starts a new one. The new period re-samples the setting. I add one public entry point per kind of period, because the app has to call them from wherever the setting is toggled. They are onCompressionModeChanged and onNightModeChanged. OperaMainActivity already drives start and report around foreground transitions, so the settings toggles are probably the natural place for the new calls.

I considered storing per-mode accumulators inside the class and emitting several keys in one report. That would change what a single DURATION_BROWSE_MODE record holds, and a server may rely on one date-mode key per record. Reusing reportBrowseDuration keeps every record in exactly the format it has now. It also keeps the EventLogger.logDuration call and the ForegroundActiveTimeEvent call. The only difference is that two records appear where there was one.

Each entry point must only act while a period is really running, and only if the setting now differs from the sampled value. For browse tracking, the browsing flag already says whether a period is running. For day/night there is no equivalent. dayStart stays set after reportDayNightDuration, so a toggle while the app is in the background would otherwise report background time. I add a dayTracking flag that startDayNightTracking sets and reportDayNightDuration clears right after its null check. That does not change anything reportDayNightDuration already reports. Comparing against the sampled value also makes repeated or redundant notifications harmless.

Take an example. Compression is off at startTracking, the user browses 300 seconds, turns compression on, and browses 200 more before reportBrowseDuration. Today that gives one record of 500 under the date plus "-normal", and sessionUpTime and totalUpTime grow by 500. With the new lines, the toggle triggers a report of 300 under "-normal". startTracking then sets turboMode to true, and the final report logs 200 under "-turbo". The counters still grow by 300 plus 200, so 500 in total. For day/night, a period starting in day mode at 10:00 with night mode switched on at 10:20 and reported at 11:00 today gives 3600 under "-day". It now gives 1200 under "-day" and 2400 under "-night".

There are edge cases. Each segment is truncated to whole seconds and a 0-second segment is dropped, so rapid toggling can lose up to just under a second per split. I accept that as the same rounding the class already applies. If a browse segment exceeds three days it is still ignored by the existing range check, just as an unsplit period would be. A split after midnight gives the second segment the new day's date in its key, which is arguably more correct than today. getSessionUpTime stays continuous across a split: sessionUpTime absorbs the first segment, and the running part restarts from the new browseStart.

Besides the two methods and the flag, comments have to follow. The class header should mention that a mode switch splits the period. The startTracking comment saying a session is reported under the mode it began in becomes false once a split is possible, so I reword it. startDayNightTracking and reportDayNightDuration each gain one flag assignment.

A test should pin down several cases. A compression toggle mid-session yields two browse records with the right keys and seconds. A toggle to the same value yields none. A toggle when not browsing does nothing. A night-mode toggle after reportDayNightDuration, with no new start, logs nothing. Session and total up time should equal the unsplit sum, apart from the sub-second rounding.

@@ -5,7 +5,9 @@
  * nothing. Browse reports also add to the session and lifetime uptime, save the lifetime total
  * under "total_up_time", and send the duration to EventLogger and DrarinoStatsReporter.
  * getSessionUpTime and getTotalUpTime add any still-running browse period on top of the stored
- * totals.
+ * totals. When compression or night mode is switched during a running period, the matching
+ * mode-change method reports the time so far under the old mode and starts a new period under the
+ * new one.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     private static boolean turboMode;
     private static boolean nightMode;
     /**
+     * True from startDayNightTracking until reportDayNightDuration, so a night mode switch only
+     * splits a period that is still running.
+     */
+    private static boolean dayTracking;
+    /**
      * True from startTracking until reportBrowseDuration; getSessionUpTime adds the running period
      * only while it is set.
      */
@@ -57,9 +64,26 @@
         startElapsed = SystemClock.elapsedRealtime() / 1000;
         browseStart = Calendar.getInstance();
         browsing = true;
-        // The turbo flag is read once at start, so a session is reported under the mode it began
-        // in.
+        // The turbo flag is read once at start, so a period is reported under the mode it began
+        // in; onCompressionModeChanged ends the period and starts a new one when the mode changes.
         turboMode = SettingsManager.getInstance().getBoolean("compression");
+    }
+
+    /**
+     * Call when the compression setting changes. If a browse period is running and the setting
+     * now differs from the one sampled at its start, the time so far is reported under the old
+     * mode and a new period starts under the new one. Does nothing otherwise.
+     */
+    public static void onCompressionModeChanged() {
+        if (!browsing) {
+            return;
+        }
+        boolean compression = SettingsManager.getInstance().getBoolean("compression");
+        if (compression == turboMode) {
+            return;
+        }
+        reportBrowseDuration();
+        startTracking();
     }
 
     public static void reportBrowseDuration() {
@@ -109,6 +133,23 @@
     public static void startDayNightTracking() {
         dayStart = Calendar.getInstance();
         nightMode = SettingsManager.getInstance().isNightMode();
+        dayTracking = true;
+    }
+
+    /**
+     * Call when night mode is switched. If a day/night period is running and the mode now differs
+     * from the one sampled at its start, the time so far is reported under the old mode and a new
+     * period starts under the new one. Does nothing otherwise.
+     */
+    public static void onNightModeChanged() {
+        if (!dayTracking) {
+            return;
+        }
+        if (SettingsManager.getInstance().isNightMode() == nightMode) {
+            return;
+        }
+        reportDayNightDuration();
+        startDayNightTracking();
     }
 
     public static void reportDayNightDuration() {
@@ -116,6 +157,7 @@
             Check.fail();
             return;
         }
+        dayTracking = false;
 
         // Unlike browse tracking, this uses wall-clock Calendar times and has no upper limit. The
         // mode reported is the one sampled in startDayNightTracking.
